The authentication settings fragment is harder to follow than its job requires. The extra key that carries the chosen method to login and back is spelled out separately at each use, so a typo in one place would silently turn the user's choice into the password fallback. View setup mixes launcher registration, lifecycle observation and event collection in deep nesting, and the login result handler buries its one call under an empty null branch and a version check. Please simplify this flow and state the key once. Behaviour must stay exactly as it is, including the key's value.

This fragment's real work is a round trip. An event from the view model starts an activity, and the activity's result goes back to the view model. For login, the chosen AuthenticationMethod travels out in a Bundle and is read from the Bundle that comes back. The logic is small, but it sits under a lot of structure, and one string holds both halves of the trip together.

That string is "authentication_method_extra". It is written out in onAction when the method is stored, and twice more in onLoginResult, once for each branch of the SDK check. The comment in onAction already warns that the key must match the one read later. Nothing enforces that: if one literal drifts, the code still compiles, the read gives null, and the fallback to AuthenticationMethod.PASSWORD hides the mistake. Replacing the comment with a shared constant makes the compiler responsible for the match.

The constant belongs in the companion object as a private const val, because only this fragment uses it. Its value has to stay character for character the same. The login side probably reads or returns the same key, so a tidier string could break the trip even though this class would be consistent with itself. I only give the existing value a name.

onLoginResult is the next awkward spot. It uses a when with an empty null branch and puts everything else in the else branch, although the rule is simply that a result without a bundle is ignored. An early return through result.bundle ?: return says that directly. What remains is a single call to applyMethod with the login flag and the method.

The version check deserves its own function, because choosing between the typed and untyped getSerializable is a platform detail and not part of the decision about the login result. I make it a private extension on Bundle that returns a nullable AuthenticationMethod. I leave the fallback in onLoginResult, because choosing PASSWORD is a policy about login results and not a property of reading a bundle.

Separating the two also removes a reading trap. Today the elvis operator follows the closing brace of the else block, so a reader has to work out whether it covers only the older-platform branch or the whole if expression. It covers the whole expression, and therefore both API levels. With the nullable read in one function and the elvis operator at the call, nobody has to consider the question.

Take a login result whose bundle is present but empty, with isLoggedIn true. Under the present code the else branch runs, either getSerializable call yields null, and the view model receives applyMethod(true, AuthenticationMethod.PASSWORD). Under the new code the early return is not taken, the extension returns null, the fallback supplies PASSWORD, and the call is again applyMethod(true, AuthenticationMethod.PASSWORD). If the bundle is null instead, the present code enters the empty branch and the new code returns, so applyMethod is not called in either case.

In onViewCreated three jobs run together: registering the two launchers, adding the ScreenLifecycleObserver, and collecting authenticationEvents. I want the method to read as those three steps in the same order. Registration must stay first, since onAction uses both lateinit launchers and an event could otherwise arrive before they are assigned. The pin code launcher also stays ahead of the login launcher, so the sequence of registrations does not change.

The pin code registration currently passes the contract through let only to use it as the argument of registerForActivityResult. Passing activityResultOwner.createContract() directly does the same thing with one level less. A fresh contract is still created for every view, and the result still goes unchanged to enablePincode.

Releasing the launchers is the counterpart of registering them, so I put the two unregister calls in a function right beside the registration. Whoever adds a third launcher then sees both halves together. onDestroyView still releases them before it calls super. I considered a small holder class for the launchers, or moving the registration to an earlier lifecycle callback. The first adds a type for just two fields, and the second would change the launchers' lifetime, which goes beyond a simplification.

The collection code has two redundancies. It is inside with(viewLifecycleOwner) and yet names viewLifecycleOwner again, and it starts a nested launch inside repeatOnLifecycle although there is only one flow to collect. repeatOnLifecycle already runs its block in a new coroutine each time the lifecycle reaches STARTED and cancels it when the lifecycle drops below that state. Collecting directly in the block therefore has the same start and stop points. The nested launch would only be useful with a second flow collected in parallel.

I keep the view's lifecycle owner in a local value in the collecting function, so that the scope and the repeated lifecycle plainly belong to the same owner. The observer likewise stays on the view lifecycle and not the fragment's. Outside the with block, this already means the fragment, so the qualified this passed to screenOf is no longer needed.

onAction becomes two short branches. OpenPinCodeSetup still launches with Unit, and SelectMethod still launches login with a new Bundle that holds action.method. I build that Bundle in place with apply instead of writing a helper with a typed parameter, because the store is a single call and only the key has to be shared with the reader. The public surface does not move either: the settings navigator obtains the fragment through newInstance() with no arguments, and that keeps working.

A test should pin down the round trip more than the structure. It should check that SelectMethod launches login with the method under "authentication_method_extra", and that a returned bundle with a method reaches applyMethod with that method and the login flag. An empty bundle should give PASSWORD, and a null bundle should give no call. The read is worth running on API 33 and on an older level, since the two branches use different overloads. Recreating the view and then sending OpenPinCodeSetup would confirm that the new launchers are the ones in use and that one event opens the pin code setup only once.

@@ -4,7 +4,8 @@
  * only while the view is at least started, after both launchers are registered in onViewCreated
  * and before onDestroyView unregisters them. OpenPinCodeSetup launches the pin code contract,
  * whose result goes to enablePincode. SelectMethod launches login with the method in a bundle, and
- * the returned bundle is read back so applyMethod gets that method with the login flag.
+ * the returned bundle is read back under the same key, METHOD_EXTRA, so applyMethod gets that
+ * method with the login flag.
  */
 package com.evsazo.shop.settings.authentication.ui
 
@@ -86,40 +87,49 @@
     override fun onDestroyView() {
         // Each onViewCreated registers new pin code and login launchers, so the old ones are
         // released with the view.
-        pinCodeSetupLauncher.unregister()
-        loginLauncher.unregister()
+        unregisterLaunchers()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Events launch through these, so they are registered before collection starts.
+        registerLaunchers()
+
+        // The screen lifecycle observer is bound to the view lifecycle, not the fragment's.
+        viewLifecycleOwner.lifecycle.addObserver(ScreenLifecycleObserver(screenOf(this)))
+
+        collectAuthenticationEvents()
+    }
+
+    private fun registerLaunchers() {
         // The pin code result is passed to the view model unchanged.
-        pinCodeSetupLauncher = activityResultOwner.createContract().let {
-            registerForActivityResult(it) { result ->
+        pinCodeSetupLauncher =
+            registerForActivityResult(activityResultOwner.createContract()) { result ->
                 viewModel.enablePincode(result)
             }
-        }
 
         // The login contract comes from the injected ActionResults, so authActivityResults must be
         // injected before the view is created.
         loginLauncher = registerForActivityResult(authActivityResults.canceledAction) { result ->
             onLoginResult(result)
         }
+    }
 
-        with(viewLifecycleOwner) {
-            // The screen lifecycle observer is bound to the view lifecycle, not the fragment's.
-            lifecycle.addObserver(ScreenLifecycleObserver(screenOf(this@AuthenticationSettingsFragment)))
+    private fun unregisterLaunchers() {
+        pinCodeSetupLauncher.unregister()
+        loginLauncher.unregister()
+    }
 
-            lifecycleScope.launch {
-                // Collection stops when the view drops below STARTED and restarts from a fresh
-                // collect on the next start.
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    launch {
-                        viewModel.authenticationEvents.collect { action ->
-                            onAction(action)
-                        }
-                    }
+    private fun collectAuthenticationEvents() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Collection stops when the view drops below STARTED and restarts from a fresh
+            // collect on the next start.
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.authenticationEvents.collect { action ->
+                    onAction(action)
                 }
             }
         }
@@ -127,48 +137,47 @@
 
     private fun onAction(action: Action) {
         when (action) {
-            is Action.OpenPinCodeSetup -> {
-                // The contract takes no input, so Unit is passed.
-                pinCodeSetupLauncher.launch(Unit)
-            }
+            // The contract takes no input, so Unit is passed.
+            is Action.OpenPinCodeSetup -> pinCodeSetupLauncher.launch(Unit)
 
-            is Action.SelectMethod -> {
-                with(Bundle()) {
-                    // This key must match the one read in onLoginResult, since the login result
-                    // carries the method back in its bundle.
-                    putSerializable("authentication_method_extra", action.method)
-                    loginLauncher.launch(this)
-                }
-            }
+            // The login result carries the method back in its bundle.
+            is Action.SelectMethod -> loginLauncher.launch(
+                Bundle().apply { putSerializable(METHOD_EXTRA, action.method) }
+            )
         }
     }
 
     private fun onLoginResult(result: LoginResult) {
         // Without a returned bundle the login result is ignored and the view model is not updated.
-        when (val bundle = result.bundle) {
-            null -> {
-            }
+        val bundle = result.bundle ?: return
 
-            else -> {
-                val isRealLoggedIn = result.isLoggedIn
-                // A missing key or a value of another type falls back to PASSWORD; for example, a
-                // returned bundle with no method still calls applyMethod with PASSWORD.
-                val originalMethod =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From API 33 the typed overload is used, and older versions use the
-                        // untyped call with a safe cast.
-                        bundle.getSerializable("authentication_method_extra", AuthenticationMethod::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getSerializable("authentication_method_extra") as? AuthenticationMethod
-                    } ?: AuthenticationMethod.PASSWORD
-
-                viewModel.applyMethod(isRealLoggedIn, originalMethod)
-            }
-        }
+        // A missing key or a value of another type falls back to PASSWORD; for example, a
+        // returned bundle with no method still calls applyMethod with PASSWORD.
+        viewModel.applyMethod(
+            result.isLoggedIn,
+            bundle.readAuthenticationMethod() ?: AuthenticationMethod.PASSWORD
+        )
     }
 
+    /**
+     * Returns null when the key is missing or holds a value of another type.
+     */
+    private fun Bundle.readAuthenticationMethod(): AuthenticationMethod? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the typed overload is used, and older versions use the untyped call
+            // with a safe cast.
+            getSerializable(METHOD_EXTRA, AuthenticationMethod::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(METHOD_EXTRA) as? AuthenticationMethod
+        }
+
     companion object {
+        /**
+         * Key of the method both in the bundle sent to login and in the one that comes back.
+         */
+        private const val METHOD_EXTRA = "authentication_method_extra"
+
         /**
          * Takes no arguments, so the fragment needs no bundle.
          */
